When an online order cannot be placed on the map, it silently disappears. An order with no address, an order whose address finds no match and an order whose lookup throws all look the same: there is simply no marker. Staff can therefore miss an order without knowing it.

The map screen should be able to show which orders of the latest build are missing and why, open such an order like any other, and try again when the lookup itself failed. A blank client address should count as no address and not be looked up. Existing markers must stay as they are.

The cause sits in the loop of buildClusters that fills latlngs. Each order starts with lat set to null, and lat only gets a value when the geocoder returns a match. The last step stores an entry only if lat is not null. Everything else falls through: nothing is stored, nothing is published, and the function returns the markers it managed to make. The caller gets an ArrayList<OrderMarker> that says nothing about the orders left out.

Three different situations end in that same silence. The addr value can be null, in which case the lookup is skipped. The geocoder can return an empty list, so address.isNotEmpty() is false. Or the lookup can throw, and the catch block for Exception is empty. These cases call for different responses: a missing address must be filled in, an unknown one must be corrected, and a failed lookup may simply work later. So I want to keep the reason and not only the fact that the order is missing.

There is a fourth, less obvious case. Address.latitude and Address.longitude throw IllegalStateException when the platform returns a match without coordinates. Today that exception lands in the same empty catch. If I only recorded a reason in the catch, such an order would be reported as a failed lookup, and staff would be invited to retry something that already ran to completion. I therefore pick the first match for which hasLatitude() and hasLongitude() are both true, and treat the absence of one as an address that was not found.

For the result I considered changing what buildClusters returns, for instance to an object that holds both markers and missing orders. That would break every caller that expects an ArrayList<OrderMarker>, and the function is also marked @JvmStatic, so Java code may use it as well. I leave the signature alone and publish the missing orders from the view model, next to selectedOrder, where the screen already looks for state. The new unplacedOrders is typed as LiveData and backed by a private MutableLiveData, because only buildClusters should write to it.

LiveData also suits the information itself. The list of missing orders is a state that should still be there after the screen is recreated, and not a one-time notice that can be overlooked. Each build replaces the whole list, including with an empty one when every order got a marker, so an old warning does not linger after the addresses are fixed.

Publishing has to use postValue. Geocoder lookups block, so buildClusters probably runs away from the main thread, and setting value there would throw. The suspend extension loadData on this view model is probably where the call comes from. It still has to be checked that one load calls buildClusters once with all its orders. If it called it separately for parts of the list, the last part would win and the earlier missing orders would be lost from unplacedOrders.

Declaration order matters here. The init block launches the first load, and viewModelScope can start running it before the constructor has finished. The backing field therefore has to be declared above init, beside selectedOrderState, so that it exists by the time anything posts to it. I put the field for the retry job in the same spot.

The blank address needs one decision. When addr comes from it.client?.address, it can be an empty string, and the present check addr != null lets that through to the geocoder. The answer would most likely be an empty list, and the order would then be labelled as an address that was not found, which is misleading. I extend the condition with DimensionUtils.isBlank(addr), so that null and blank both end as NO_ADDRESS. The only difference a caller could notice is that a blank string is no longer looked up.

Take three orders as an example. The first resolves to (10.0, 20.0), the second has "" as its client address, and the lookup of the third throws an IOException. Under the present lines, assuming the geocoder finds nothing for "", latlngs ends up with one entry and the caller gets one marker, with no trace of the other two orders. Under the new lines latlngs has the same single entry and the caller gets the same marker, while unplacedOrders receives two items in input order: the second order with NO_ADDRESS and the third with LOOKUP_FAILED.

As a second example, take an order with the address "Main street 1" for which the geocoder returns one Address without a latitude. Today address.isNotEmpty() is true, reading address[0].latitude throws, the empty catch swallows the exception, and lat stays null. With the new lines firstOrNull finds no usable match, no exception is thrown, and the order is listed with ADDRESS_NOT_FOUND and the text that was looked up. In both versions it gets no marker, so the map itself does not change.

An order without a marker cannot be tapped on the map, so knowing about it is not enough. I add selectUnplacedOrder, which puts the order into selectedOrder, where an observer treats it like any other selection. It also sets selectedCluster to null, since a previously tapped marker would otherwise still count as selected while a different order is open.

For failed lookups I add retryFailedLookups, which launches loadOnlineOrders(forceRefresh = true), the same load that runs at creation. Looking up only the failed orders would be cheaper, but their markers would then have to be merged into groups that are assembled elsewhere, and identical coordinates would have to be spread apart again across old and new markers. A full load avoids that second path. It does nothing if no listed order has LOOKUP_FAILED, and it does nothing while an earlier retry is still active, so repeated taps do not pile up loads.

The empty catch keeps its breadth. It catches every Exception today, and one bad address must not stop the remaining orders from being placed. I only let it record LOOKUP_FAILED. Since reason starts as NO_ADDRESS and is overwritten in each branch that leaves lat null after a lookup, no order can be listed with a reason left over from another one: the variable is created anew for each order.

Tests should pin down one order per reason, with the right entry in unplacedOrders and no marker for it. A match without coordinates should give ADDRESS_NOT_FOUND, and a blank client address should never reach the geocoder. A build in which every order is placed should publish an empty list after an earlier build that published missing orders. For the actions, selecting an unplaced order should update selectedOrder and clear selectedCluster, and a retry should start a load only when a LOOKUP_FAILED entry is present.

@@ -1,8 +1,9 @@
 /*
  * Backs a map of online orders: it loads orders on creation, and buildClusters geocodes each
  * order's address into an OrderMarker, spreading orders with identical coordinates apart in
- * longitude. Marker groups and the selected order are published as LiveData, and toggleContent
- * flips a panel's visibility with a matching rotation animation.
+ * longitude. Orders that cannot be placed are published with the reason, so the screen can list
+ * them, open them and retry failed lookups. Marker groups and the selected order are published as
+ * LiveData, and toggleContent flips a panel's visibility with a matching rotation animation.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.map
 
@@ -13,8 +14,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import app.base.Event
@@ -45,9 +48,39 @@
   val selectedOrder = MutableLiveData<OnlineOrderContainer>()
   val selectedOrderState: MutableLiveData<OnlineOrderContainer> = selectedOrder
 
+  // Declared above init, because the load started there may post to it.
+  private val unplacedState = MutableLiveData<List<UnplacedOrder>>()
+  /**
+   * Orders of the latest buildClusters call that got no marker, in input order. The list is empty
+   * when every order was placed, and there is no value before the first call.
+   */
+  val unplacedOrders: LiveData<List<UnplacedOrder>> = unplacedState
+
+  private var retryJob: Job? = null
+
   init {
     // viewModelScope cancels this load when the view model is cleared.
     viewModelScope.launch { loadOnlineOrders(forceRefresh = true) }
+  }
+
+  /**
+   * Opens an order that has no marker to tap. Any selected marker is dropped, since it belongs to
+   * another order.
+   */
+  fun selectUnplacedOrder(unplaced: UnplacedOrder) {
+    selectedCluster = null
+    selectedOrder.value = unplaced.order
+  }
+
+  /**
+   * Loads the orders again if the address lookup failed for at least one of them. Does nothing
+   * while an earlier retry is still running.
+   */
+  fun retryFailedLookups() {
+    val hasFailed = unplacedState.value.orEmpty().any { it.reason == UnplacedReason.LOOKUP_FAILED }
+    if (!hasFailed || retryJob?.isActive == true) return
+
+    retryJob = viewModelScope.launch { loadOnlineOrders(forceRefresh = true) }
   }
 
   fun toggleContent(
@@ -87,17 +120,43 @@
     val singles: List<OrderMarker> = singles
   }
 
+  /** Says why an order has no marker on the map. */
+  enum class UnplacedReason {
+    /** There is no address to look up, or it is blank. */
+    NO_ADDRESS,
+
+    /** The lookup ran but returned no match with coordinates. */
+    ADDRESS_NOT_FOUND,
+
+    /** The lookup threw an exception, so a later attempt may succeed. */
+    LOOKUP_FAILED,
+  }
+
+  /**
+   * An order that buildClusters could not place. The address is the text that was looked up; for
+   * NO_ADDRESS it is null or blank.
+   */
+  class UnplacedOrder(
+    val order: OnlineOrderContainer,
+    val address: String?,
+    val reason: UnplacedReason,
+  )
+
   companion object {
 
     /**
      * Declared in the companion as an extension so it can reach the private context; call it with
      * a view model as the receiver.
+     *
+     * Only placed orders are in the result. The others are published through unplacedOrders, and
+     * each call replaces the list of the previous one.
      */
     @JvmStatic
     fun OnlineOrdersGoogleMapViewModel.buildClusters(orders: List<OnlineOrderContainer>):
       ArrayList<OrderMarker> {
       val result = arrayListOf<OrderMarker>()
       val latlngs = hashMapOf<OnlineOrderContainer, LatLng>()
+      val unplaced = arrayListOf<UnplacedOrder>()
 
       // Получаем картеж (Маркер, Координаты)
       orders.forEach {
@@ -110,19 +169,32 @@
         }
 
         var lat: LatLng? = null
-        if (addr != null) {
+        // Only read when lat stays null; a lookup without a usable result overwrites it.
+        var reason = UnplacedReason.NO_ADDRESS
+        if (addr != null && !DimensionUtils.isBlank(addr)) {
           val geocoder = Geocoder(context)
           // Orders with no address, no match or a thrown exception get no entry, and so no marker.
           try {
             val address: List<Address> =
               geocoder.getFromLocationName(addr, 1) ?: emptyList()
-            if (address.isNotEmpty()) {
-              lat = LatLng(address[0].latitude, address[0].longitude)
+            // Address throws when a coordinate is read that it does not have.
+            val match = address.firstOrNull { found ->
+              found.hasLatitude() && found.hasLongitude()
+            }
+            if (match != null) {
+              lat = LatLng(match.latitude, match.longitude)
+            } else {
+              reason = UnplacedReason.ADDRESS_NOT_FOUND
             }
           } catch (ex: Exception) {
+            reason = UnplacedReason.LOOKUP_FAILED
           }
         }
-        if (lat != null) latlngs[it] = lat
+        if (lat != null) {
+          latlngs[it] = lat
+        } else {
+          unplaced += UnplacedOrder(it, addr, reason)
+        }
       }
 
       // Follows HashMap order, not input order; each pass removes one entry plus every entry with
@@ -151,6 +223,9 @@
         iter = latlngs.iterator()
       }
 
+      // postValue, because the blocking lookups above may run off the main thread.
+      unplacedState.postValue(unplaced)
+
       return result
     }
   }
